The renderer's hand-item layer decides in two separate places whether a bone is the right arm, each with its own copy of the bone name. It also repeats the parent render call in both branches. If the arm bone is renamed, one copy could be missed and the item would silently stop showing or stop being adjusted. The arm check should live in one place, with a single render path.

The anonymous BlockAndItemGeoLayer asks the same question twice. `getStackForBone` decides which bone gets the main-hand stack, and `renderStackForBone` decides which bone gets the extra rotation and offset. Both compare `bone.getName()` against the literal "bipedRightArm" with `equalsIgnoreCase`. The two copies can drift apart: if the model's arm bone is renamed and only one spot is updated, the item either never reaches the arm or reaches it without the -90° rotation and the small translate. Besides that, `renderStackForBone` calls `super.renderStackForBone` twice, once inside the push/pop block and once in the else branch, with identical arguments.

I want a small private helper inside the anonymous layer that owns the bone-name test, and both overrides will call it. A private method in an anonymous class is enough, because nothing outside the layer needs it. An outer-class constant would spread the change further without adding anything. In `renderStackForBone` I push the pose for every bone and apply the rotation and translate only when the helper says it is the right arm. Then I make one parent call and pop. For any other bone, a push followed by a pop with no transform in between leaves the pose stack exactly as before, so the drawing result is the same. Probably the parent layer does not even reach `renderStackForBone` for those bones, since they get `ItemStack.EMPTY`. Either way the single path is correct.

The matching rules stay the same: the helper keeps `equalsIgnoreCase`. A bone named "BipedRightArm" still gets the main-hand item and the -90° X rotation followed by translate(0.0, 0.1, -0.1), applied in that order along the rotated axes. A bone named "bipedLeftArm" still gets `ItemStack.EMPTY` from `getStackForBone` and no extra transform. The display context method and the entity registration are untouched, and the constructor signature used by `MrCarlosRender::new` does not change.

The comments that described each branch need to move with the code. The case-insensitivity note now belongs on the helper. The push/pop note sits before the unconditional push. The old "other bones use the parent's placement" line becomes a remark that non-arm bones skip the adjustments. A render check should confirm that the held item appears on the right arm at the same angle and offset as before.

@@ -32,13 +32,19 @@
         // Añadimos la capa que renderiza los ítems/bloques sobre el modelo
         this.addRenderLayer(new BlockAndItemGeoLayer<>(this) {
 
-            // Bone names are compared ignoring case. Every other bone gets ItemStack.EMPTY, so
-            // only that arm ever shows an item, and an empty main hand shows nothing.
+            // Single place that decides whether a bone is the right arm. Bone names are compared
+            // ignoring case, so both overrides below agree on which bone holds the item.
+            private boolean isRightArm(GeoBone bone) {
+                return bone.getName().equalsIgnoreCase("bipedRightArm");
+            }
+
+            // Every other bone gets ItemStack.EMPTY, so only that arm ever shows an item, and an
+            // empty main hand shows nothing.
             @Override
             @Nullable
             protected ItemStack getStackForBone(GeoBone bone, MrCarlos animatable) {
                 // Solo el hueso del brazo derecho ("bipedRightArm") lleva el objeto de la mano principal.
-                return bone.getName().equalsIgnoreCase("bipedRightArm")
+                return isRightArm(bone)
                         ? animatable.getItemBySlot(EquipmentSlot.MAINHAND)
                         : ItemStack.EMPTY;
             }
@@ -53,11 +59,10 @@
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, MrCarlos animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
                 // --- Ajustes de posición/rotación del ÍTEM en el brazo derecho ---
-                if (bone.getName().equalsIgnoreCase("bipedRightArm")) {
-                    // The push and pop bracket the extra rotation and translation, so they apply
-                    // only to this stack and do not carry over to later bones.
-                    poseStack.pushPose();
-
+                // The push and pop bracket the extra rotation and translation, so they apply
+                // only to this stack and do not carry over to later bones.
+                poseStack.pushPose();
+                if (isRightArm(bone)) {
                     poseStack.mulPose(Axis.XP.rotationDegrees(-90f)); // Rota el ítem para que salga de la mano
 
                     // Mueve ligeramente el ítem a la palma de la mano
@@ -65,12 +70,10 @@
 
                     // The translation comes after the rotation, so its offsets are measured along
                     // the rotated axes rather than the bone's original ones.
-                    super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
-                    poseStack.popPose();
-                } else {
-                    // Other bones use the parent's placement unchanged.
-                    super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
                 }
+                // Other bones skip the adjustments and use the parent's placement unchanged.
+                super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
+                poseStack.popPose();
             }
         });
     }
